The date navigation bar can only step to the previous or next day by tapping its arrow buttons. For someone moving through several days one-handed, those are small targets, and a horizontal drag across the bar does nothing of its own.

Let a screen opt in to swiping on the bar, in both the view-model and the stateless variant. One deliberate swipe moves one day, in the direction that feels natural for left-to-right and right-to-left layouts. Short or accidental drags must change nothing, taps must keep working, and screens that do not opt in must behave as they do today.

The stateless DateNavigation hands DateSelectBar an onPreviousClick, an onNextClick and an onDateClick, and puts the today button in the prefix slot. All four are click callbacks. The modifier that reaches DateSelectBar is only a sentryTag followed by whatever the caller passes, so this composable attaches no gesture handling itself. A horizontal drag over the bar therefore has no effect that comes from here.

The missing piece is small, because the two actions a swipe needs already exist. onPreviousClick and onNextClick are exactly "one day back" and "one day forward", and the view-model overload already binds them to prevDateSelected and nextDateSelected. A swipe can call the same callbacks, so there is no new path into the view model and no date arithmetic in the composable.

I want this to be opt-in, through a swipeEnabled parameter that defaults to false. The bar probably sits on some screens inside a container that scrolls or pages horizontally, and a gesture that claims horizontal drags by default would take them away from that container. With the default at false, existing calls compile unchanged and no pointer input is attached to them. The parameter goes after modifier in both overloads, so positional arguments keep their meaning.

A caller could attach its own drag detector through the modifier parameter, and that is the workaround available today. Each screen would then have to choose a threshold, deal with right-to-left layouts and avoid stale callbacks, and the results would drift apart. The view-model overload makes the workaround more awkward, since the caller would have to wire the view model's methods a second time. One private modifier next to the bar gives every screen the same behaviour.

For the detector I use detectHorizontalDragGestures from Compose foundation, which the file already depends on for its layout imports. It waits until the pointer passes the horizontal touch slop before it reports a drag, so a plain tap on an arrow, the title or the today button never becomes a swipe. Once a drag has started, the pointer changes are consumed, and a standard clickable child cancels its press when that happens. I expect the controls inside DateSelectBar to follow that rule, but it is worth checking that a swipe beginning on an arrow does not also click it.

The next decision is when to act. Calling the callback during the drag each time some distance is covered would let one long movement skip several days, which is hard to control on a bar that shows a single date. I accumulate the horizontal movement instead and decide once, in onDragEnd. One swipe is then at most one day, however far the finger travels. If the gesture is cancelled, onDragEnd does not run, so nothing changes, and onDragStart resets the accumulated distance for the next drag.

The threshold has to separate a deliberate swipe from a wobble, so I set it at 48.dp. Expressing it in dp keeps the physical distance comparable across screens, and it is converted to pixels inside the pointer input scope, which is itself a Density. Because the detector starts counting after the touch slop, the finger really travels slightly more than 48.dp, which errs on the safe side. A drag that goes out and comes back ends with a small net distance and is ignored, which matches a user changing their mind.

Direction follows the convention of paged content. In a left-to-right layout, dragging to the right pulls the previous day into view, and dragging to the left brings the next one. In a right-to-left layout the order is mirrored, so the sign of the distance must flip. I read LocalLayoutDirection in the composable and pass the result to the modifier, where it is also the key of pointerInput. If the layout direction changes, the detector restarts with the right sign.

Take a selected date of 2024-05-14, a left-to-right layout and a density of 2, where 48.dp is 96 pixels. Today a drag of 120 pixels to the right reaches no handler in this composable, and the date stays on the 14th. With swipeEnabled set, the distance of 120 is at least 96, so onPreviousClick runs once, and a caller that steps by one day shows the 13th. A drag of 120 pixels to the left gives minus 120, which is at most minus 96, so onNextClick runs and the 15th appears.

With the same density, a drag of 60 pixels in either direction lies between minus 96 and 96, so neither branch is taken and the date stays put. In a right-to-left layout, the 120 pixel drag to the right is negated to minus 120 and moves to the next day instead. A distance of exactly 96 counts as a swipe, because both comparisons include the threshold.

Stale callbacks are the trap in this design. The pointerInput block is a coroutine that survives recomposition while its key is unchanged, so a lambda captured at the start would go on being used. A caller that closes over the selected date in onPreviousClick would then step from an old date on the second swipe. I wrap both callbacks in rememberUpdatedState, which the file already imports, and hand the modifier small lambdas that read the current value at the moment of the swipe.

The swipe modifier comes after the caller's modifier in the chain. Padding supplied by the caller therefore stays outside the touch area, and the gesture covers only what remains for the bar. The arrows stay in place and remain the route for TalkBack and for anyone who cannot swipe, so the gesture is purely an addition and needs no semantics of its own. The view-model overload only forwards the flag.

A static preview cannot show a gesture, and a preview with a fixed date and empty callbacks would not react even in interactive mode. I add one that holds the selected date in remembered state and moves it by a day in the callbacks, with swiping turned on. It gives a quick way to feel the threshold and to confirm that repeated swipes keep stepping from the latest date.

A Compose UI test should pin down the behaviour with counting callbacks. A long drag to the right should call previous exactly once and next never, with the opposite result for a drag to the left, and both should be reversed under a right-to-left LocalLayoutDirection. A short drag should call neither, and a long drag with swipeEnabled left at its default should also call neither. One more case should swipe twice with a callback that captures the selected date, because that is the case that fails if the callbacks go stale.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaldarix.android.sevenshiftsui.R
@@ -56,9 +61,14 @@
  *
  * @param viewModel a view model driving the state of this date navigator
  * @param modifier a modifier for this composable
- */
-@Composable
-fun DateNavigation(viewModel: DateNavigationViewModel, modifier: Modifier = Modifier) {
+ * @param swipeEnabled whether a horizontal swipe on the bar also steps to the previous or next day
+ */
+@Composable
+fun DateNavigation(
+    viewModel: DateNavigationViewModel,
+    modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = false
+) {
     // Both dates are re-read on each recomposition from the latest collected flow values, and the
     // method references are bound to this viewModel instance.
     DateNavigation(
@@ -68,7 +78,8 @@
         onNextClick = viewModel::nextDateSelected,
         onTodayClick = viewModel::todaySelected,
         onDateSelected = viewModel::updateSelectedDate,
-        modifier = Modifier.sentryTag("DateNavigation").then(modifier)
+        modifier = Modifier.sentryTag("DateNavigation").then(modifier),
+        swipeEnabled = swipeEnabled
     )
 }
 
@@ -85,6 +96,8 @@
  * @param onTodayClick when the today button is pressed
  * @param onDateSelected when a date is picked in the date picker
  * @param modifier a modifier for this composable
+ * @param swipeEnabled whether a horizontal swipe on the bar also calls [onPreviousClick] or
+ * [onNextClick]; leave it off inside containers that need horizontal drags themselves
  */
 @Composable
 fun DateNavigation(
@@ -94,18 +107,31 @@
     onNextClick: () -> Unit,
     onTodayClick: () -> Unit,
     onDateSelected: (LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = false
 ) {
     // Held with remember, not rememberSaveable, so an open picker is not restored after the
     // activity is recreated.
     var showPicker by remember { mutableStateOf(false) }
+    // The gesture detector outlives recompositions, so it has to read the latest callbacks.
+    val currentOnPreviousClick by rememberUpdatedState(onPreviousClick)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val swipeModifier = if (swipeEnabled) {
+        Modifier.daySwipe(
+            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onPrevious = { currentOnPreviousClick() },
+            onNext = { currentOnNextClick() }
+        )
+    } else {
+        Modifier
+    }
     // The title shows selectedDate, while the today button shows the day of month of currentDate,
     // so on 2024-05-14 with the 12th selected the button still reads 14.
     DateSelectBar(
         date = DayOfWeekMonthAndDayConverter.map(selectedDate),
         onPreviousClick = onPreviousClick,
         onNextClick = onNextClick,
-        modifier = Modifier.sentryTag("DateNavigation").then(modifier),
+        modifier = Modifier.sentryTag("DateNavigation").then(modifier).then(swipeModifier),
         onDateClick = { showPicker = true },
         prefix = {
             TodayButton(
@@ -124,6 +150,43 @@
             onDismiss = { showPicker = false }
         )
     }
+}
+
+/**
+ * Net horizontal distance a drag has to cover, after the touch slop, to count as a swipe.
+ */
+private val DaySwipeThreshold = 48.dp
+
+/**
+ * Detects horizontal swipes and reports each one as a single step to the previous or next day.
+ *
+ * @param isRtl whether the layout runs right to left, which mirrors the swipe directions
+ * @param onPrevious when a swipe towards the end edge finishes
+ * @param onNext when a swipe towards the start edge finishes
+ */
+private fun Modifier.daySwipe(
+    isRtl: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = pointerInput(isRtl) {
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        // Deciding only when the finger lifts keeps a long swipe to one day, and a drag that
+        // returns to where it began changes nothing.
+        onDragEnd = {
+            val threshold = DaySwipeThreshold.toPx()
+            val distanceTowardsEnd = if (isRtl) -dragDistance else dragDistance
+            when {
+                distanceTowardsEnd >= threshold -> onPrevious()
+                distanceTowardsEnd <= -threshold -> onNext()
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    )
 }
 
 @Composable
@@ -276,6 +339,28 @@
 }
 
 /**
+ * Keeps the selected date in state, so swiping can be tried in the interactive preview.
+ */
+@DarkLightModePreviews
+@Composable
+private fun DateNavigationSwipePreview() {
+    var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+    SousChefPreview(
+        modifier = Modifier.sentryTag("DateNavigationSwipePreview"),
+    ) {
+        DateNavigation(
+            selectedDate = selectedDate,
+            currentDate = LocalDate.now(),
+            onPreviousClick = { selectedDate = selectedDate.minusDays(1) },
+            onNextClick = { selectedDate = selectedDate.plusDays(1) },
+            onTodayClick = { selectedDate = LocalDate.now() },
+            onDateSelected = { selectedDate = it },
+            swipeEnabled = true
+        )
+    }
+}
+
+/**
  * Renders the bar across font scales to check the title and the fixed-size digit.
  */
 @FontScalePreviews
